Every mod entity type is built here, but other code can only reach one through its own static field, so turning a name such as "fire" or "switchbow:arrowsplit" into its type means writing a switch by hand. Registration is also fragile. A name can be used twice without any warning. The same type object put into the public list twice is handed to the registry twice. A second call to the registration method registers everything again. Lookup by the name each type was built under should be possible, and these mistakes should be refused or made harmless.

Today each field initializer passes a short name and a configured builder to build. build finishes the builder with the same two 0.5F values, builds it under Initial.MODID plus ":" plus the name, sets that string as registry name and appends the type to entityList. registerEntities walks entityList and hands each entry to event.getRegistry().register. The name exists only as an argument to build and inside the registry name. Nothing in the class maps a name back to a type.

The comments already describe the weak spots. The build javadoc says names are not checked for duplicates. The entityList javadoc says the list is public and never cleared, so a type added twice is handed to the registry twice. The registerEntities javadoc says a second call registers each type again. None of this causes trouble with the current names, because they are all distinct. But nothing protects against it, and the only thing that documents it is the comments.

The missing feature is lookup. Code that gets an id from a command argument, a config entry or saved data has to compare it with every field. The names handed to build are exactly the keys such code needs, and build is the one place that sees both the name and the finished type. So I record the pair there. I use a LinkedHashMap from bare name to type, so the map keeps the same declaration order as entityList.

That map has to be declared above the type fields, for the same reason the entityList comment gives for the list. Static initializers run top to bottom, so a map declared later would still be null when the first build call tries to put into it. I place it right after entityList. I also place the new boolean that marks registration as done above the type fields. It carries no initializer, so its default of false cannot be reset by a later initializer.

I fill the map only in build and not from the list. That has a consequence: types that outside code adds to entityList are registered as before, but they cannot be looked up. I think that is right. They were not built under a "switchbow:" name by this class, and a lookup that only covers the mod's own types can be trusted to return one of these fields.

The lookup accepts the name either bare or with the mod prefix, because both forms appear in practice. The bare form is what build receives. The prefixed form is the registry id that code will usually hold. If the string starts with Initial.MODID plus ":", the prefix is cut off before the map is consulted. Otherwise the string is used as it stands. Matching is exact, with no case change, which agrees with the existing comment that names are used as they stand after the prefix. Here is how a few inputs resolve. "fire" returns TypeEntityFire. "switchbow:arrowsplit" returns TypeEntityArrowSplit. "switchbow:arrowsplitupgrade" returns TypeEntityArrowSplitUpgrade, not the base type. "ArrowOfTheSearcher" returns null. "minecraft:arrow" is looked up whole and returns null. Today none of these can be answered at all without a hand-written comparison.

The reverse direction costs little. A method that gives back the bare name a type was built under helps code that holds a type and wants a stable short key. It walks the map and compares by identity, and returns null for a type that did not come from build. A third method exposes the set of names as an unmodifiable view of the map's key set. That way callers can list or tab-complete the names without being able to change the map behind the registration.

For duplicate names, build now checks the map before it does anything else and throws IllegalStateException with the full id in the message. Because build runs only from field initializers, the exception surfaces as an ExceptionInInitializerError when the class first loads. That happens no later than the first registerEntities call, so the mistake cannot go unnoticed. For example, if a second field also called build("arrowair", ...), today both types would be built as "switchbow:arrowair" and both would go into the list. With the check, the second call fails with "Duplicate entity name switchbow:arrowair". I considered skipping the second one silently, but then its field would hold a type that is never registered, and entities built from it would carry an unregistered type. Failing loudly is better.

For double registration I see two separate cases. One is the same call made twice. The new flag handles it: registerEntities sets the flag before its loop, and later calls return at once. I set the flag before the loop rather than after it. If the loop throws partway, a retry would otherwise register the earlier types a second time. The other case is the same object standing in entityList more than once, which can only happen through outside additions. For that I keep an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and register a type only when it is first added to that set. A type whose first position is third in the list is therefore still registered at position three, and the order of first appearances stays declaration order.

I deliberately do not deduplicate by registry name. Two distinct type objects under the same id are a conflict, and the registry itself should report it. If I skipped the second object silently, the conflict would be hidden, and that object would stay unregistered while its owner believes it was registered. Such pairs are passed on as before, and the registerEntities javadoc says so.

Several comments have to follow. The header and class comments gain the lookup and the single registration. The entityList javadoc no longer claims a type added twice reaches the registry twice. The build javadoc no longer says names are unchecked. The searcher comment and the comment on the two non-arrow entities gain the matching lookup examples. The registerEntities javadoc describes the flag and the identity check. Imports grow by Collections, IdentityHashMap, LinkedHashMap, Map and Set from java.util. No new Minecraft or Forge API is called.

Nothing a caller relies on today changes. Every field keeps its name, its type and its value. The entity constructors that pass these fields to super get the same objects. entityList keeps its type and its contents. The registry still receives the same types in the same order on the first call.

A test should pin down the following. Lookup by bare and by prefixed name returns the same field, and a miss returns null. Case is not folded. The name-from-type method round-trips for every field. The names view throws on modification. A second registerEntities call registers nothing. A type appended to entityList twice is registered once, at its first position. A repeated name in build fails class initialization with the duplicate id in the message.

@@ -1,9 +1,11 @@
 /*
  * Builds one EntityType for each mod entity class as a static field and registers them all when
  * the entity-type registry event arrives. Each field initializer hands a configured builder to
- * build, which finishes it under the id "switchbow:<name>", sets the same registry name and
- * appends the type to entityList, so the list ends up in field declaration order. registerEntities
- * then walks that list, so a type is registered only if it went through build. Entity constructors
+ * build, which finishes it under the id "switchbow:<name>", sets the same registry name, records
+ * the type under its name for lookup and appends it to entityList, so the list ends up in field
+ * declaration order. A name used twice stops class initialization. registerEntities then walks
+ * that list on its first call only, so a type is registered only if it reached the list, and the
+ * same type object never twice. Entity constructors
  * such as EntityArrowAir's read these fields back, so entities can only be made once this class
  * has finished initializing.
  */
@@ -50,6 +52,11 @@
 import de.Zaldalor.switchbow.entity.arrow.upgrade.EntityArrowSplitUpgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -58,7 +65,8 @@
 
 /**
  * One entity type per mod entity, built when this class loads, so each exists before the first
- * entity of its kind is made; registered in the entity-type registry event.
+ * entity of its kind is made; registered once in the entity-type registry event and found again
+ * by the name it was built under, bare or with the mod prefix.
  */
 public class EntityInit
 {
@@ -66,10 +74,23 @@
 	 * Must stay declared above the type fields. Static initializers run top to bottom, and every
 	 * field initializer below calls build, which adds to this list, so a list declared later would
 	 * still be null at the first add. The list is public and never cleared, so anything added from
-	 * outside before the registry event is registered as well, and a type added twice would be
-	 * handed to the registry twice.
+	 * outside before the registry event is registered as well; the same type object added twice is
+	 * handed to the registry only once, at its first position.
 	 */
 	public static ArrayList<EntityType<?>> entityList = new ArrayList<EntityType<?>>();
+
+	/**
+	 * Every name given to build, mapped to the type built under it, in field declaration order.
+	 * Filled only by build, so it holds the mod's own types and nothing added to entityList from
+	 * outside. Must stay above the type fields for the same reason as the list.
+	 */
+	private static final Map<String, EntityType<?>> typesByName = new LinkedHashMap<String, EntityType<?>>();
+
+	/**
+	 * Set by the first registerEntities call, so later calls register nothing. Left without an
+	 * initializer so no later initializer can reset it.
+	 */
+	private static boolean registered;
 
 	/**
 	 * Pattern for most fields: the builder gets the class's (EntityType, World) constructor as its
@@ -116,7 +137,9 @@
 	/**
 	 * The string given to build is used as it stands after the prefix, with no case change, and
 	 * every name here is already lower case; "arrowofthesearcher" gives
-	 * "switchbow:arrowofthesearcher".
+	 * "switchbow:arrowofthesearcher". Lookup matches the same way, so getType("arrowofthesearcher")
+	 * and getType("switchbow:arrowofthesearcher") both return this field, while
+	 * getType("ArrowOfTheSearcher") returns null.
 	 */
 	public static final EntityType<EntityArrowoftheSearcher> TypeEntityArrowoftheSearcher = build("arrowofthesearcher", EntityType.Builder.<EntityArrowoftheSearcher>func_220322_a(EntityArrowoftheSearcher::new, EntityClassification.MISC).setCustomClientFactory(EntityArrowoftheSearcher::new));
 	public static final EntityType<EntityArrowFirework> TypeEntityArrowFirework = build("arrowfirework", EntityType.Builder.<EntityArrowFirework>func_220322_a(EntityArrowFirework::new, EntityClassification.MISC).setCustomClientFactory(EntityArrowFirework::new));
@@ -146,7 +169,8 @@
 	/**
 	 * The two entities that are not arrows take names without the "arrow" prefix, giving
 	 * "switchbow:burial" and "switchbow:fire"; EntityFire's constructors read TypeEntityFire the
-	 * same way the arrows read their fields.
+	 * same way the arrows read their fields. Lookup uses these names too, so getType("fire")
+	 * returns TypeEntityFire.
 	 */
 	public static final EntityType<EntityBurial> TypeEntityBurial = build("burial", EntityType.Builder.<EntityBurial>func_220322_a(EntityBurial::new, EntityClassification.MISC).setCustomClientFactory(EntityBurial::new));
 	public static final EntityType<EntityFire> TypeEntityFire = build("fire", EntityType.Builder.<EntityFire>func_220322_a(EntityFire::new, EntityClassification.MISC).setCustomClientFactory(EntityFire::new));
@@ -154,16 +178,21 @@
 	/**
 	 * Finishes a builder and records the result: it passes the same two 0.5F values for every
 	 * type, builds under "switchbow:" plus name, sets that string as registry name and appends the
-	 * type to entityList before returning it, so the field and the list hold the same object.
-	 * Called only from field initializers, once per name; names are not checked for duplicates
-	 * here.
+	 * type to entityList before returning it, so the field, the list and the name lookup hold the
+	 * same object. Called only from field initializers, once per name; a name already used throws
+	 * IllegalStateException, which during class loading surfaces as ExceptionInInitializerError.
 	 */
 	private static <T extends Entity> EntityType<T> build(String name, EntityType.Builder<T> builder)
 	{
+		if (typesByName.containsKey(name))
+		{
+			throw new IllegalStateException("Duplicate entity name " + Initial.MODID + ":" + name);
+		}
 		// For the name "fire" both this call and the next get "switchbow:fire"; the prefix comes
 		// from Initial.MODID, so changing that constant changes the id of every type.
 		EntityType<T> type = builder.func_220321_a(0.5F, 0.5F).func_206830_a(Initial.MODID + ":" + name);
 		type.setRegistryName(Initial.MODID + ":" + name);
+		typesByName.put(name, type);
 		// Appending is the only way a type reaches registerEntities; a type built without this
 		// method would never be registered.
 		entityList.add(type);
@@ -173,14 +202,62 @@
 	/**
 	 * Forwarded from Initial's entity-type registry subscriber. Calling it loads this class if
 	 * needed, which runs all the field initializers first, so the list is complete before the loop
-	 * starts. It registers in declaration order and makes no check for types already registered,
-	 * so a second call would register each type again.
+	 * starts. It registers in list order on the first call only; later calls return at once. The
+	 * same type object standing in the list more than once is handed to the registry only at its
+	 * first position. Distinct objects are passed on as before, even if they share a registry name.
 	 */
 	public static void registerEntities(RegistryEvent.Register<EntityType<?>> event)
 	{
+		if (registered)
+		{
+			return;
+		}
+		registered = true;
+		Set<EntityType<?>> seen = Collections.newSetFromMap(new IdentityHashMap<EntityType<?>, Boolean>());
 		for (EntityType<?> type : entityList)
 		{
-			event.getRegistry().register(type);
-		}
+			if (seen.add(type))
+			{
+				event.getRegistry().register(type);
+			}
+		}
+	}
+
+	/**
+	 * Returns the mod's entity type built under the given name, or null if there is none. The
+	 * name may be given bare, as passed to build, or with the "switchbow:" prefix; it is matched
+	 * exactly, with no case change. Types added to entityList from outside are not found here.
+	 */
+	public static EntityType<?> getType(String name)
+	{
+		String prefix = Initial.MODID + ":";
+		if (name.startsWith(prefix))
+		{
+			return typesByName.get(name.substring(prefix.length()));
+		}
+		return typesByName.get(name);
+	}
+
+	/**
+	 * Returns the bare name the given type was built under, or null if it did not come from build.
+	 */
+	public static String getName(EntityType<?> type)
+	{
+		for (Map.Entry<String, EntityType<?>> entry : typesByName.entrySet())
+		{
+			if (entry.getValue() == type)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All bare names given to build, in field declaration order, as a read-only view.
+	 */
+	public static Set<String> getNames()
+	{
+		return Collections.unmodifiableSet(typesByName.keySet());
 	}
 }
